The native video fullscreen test checks that leaving fullscreen restores the container, title bar and portrait orientation. It never checks that the video keeps playing inline afterwards, so a player that stalls or is dropped on the way back would still pass.

In theNativeVideoGoesFullscreenAndBack, the test waits until the fullscreen container's own SimpleExoPlayerView reports a position past 1500 ms. It then taps iv_player_fullscreen inside the container and asserts three things: the container is GONE, the title bar is VISIBLE, and the requested orientation is PORTRAIT. Nothing is said about playback after that point. If the inline view lost its player, or the player were paused or released during the hand-back, every assertion would still hold, because they only look at visibility and orientation.

I want the test to pin that playback comes back to the inline player and keeps going. Before the exit tap I read the fullscreen player's position. Its player is known to be non-null there, because the preceding wait requires it. After the tap I wait until the inline player has a player whose position is past that value. The inline player is inlinePlayer, which the test already holds. If the hand-back fails, no such position is ever reached and waitFor reports it under its own message.

The "has a player and its position is past N ms" condition is now written out in full each time it is used. I am adding a fourth use, so I am putting it in a small private helper, waitForPosition, that takes the message, the view and the threshold. I use the helper for the fullscreen wait and the new inline wait. I keep 1500 as the fullscreen threshold, so that check is unchanged. I declare the helper with throws Exception, which matches how every test here is declared, because I have not confirmed what waitFor itself throws.

For example, suppose the fullscreen player is at 1620 ms when the exit tap happens. Today the test ends after the portrait assertion whatever the inline player does. With the new check, an inline player still at 0 or with no player never satisfies "> 1620", so the test fails. An inline player that picks up playback passes once it moves past 1620. The check does not insist that playback resumes at exactly the same spot. It only requires playback to continue past where fullscreen stopped, which is the behaviour the user sees.

@@ -73,13 +73,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         SimpleExoPlayerView fullscreenPlayer = Screens.find(container, SimpleExoPlayerView.class).get(0);
         // Checks the position of the fullscreen container's own player, not the inline one.
-        waitFor("the video to play on fullscreen", () -> fullscreenPlayer.getPlayer() != null
-                && fullscreenPlayer.getPlayer().getCurrentPosition() > 1500);
+        waitForPosition("the video to play on fullscreen", fullscreenPlayer, 1500);
+        long leftAt = fullscreenPlayer.getPlayer().getCurrentPosition();
 
         container.findViewById(R.id.iv_player_fullscreen).performClick();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, activity.getTitleBar().getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Leaving fullscreen hands playback back to the inline player, which must keep playing
+        // past the point fullscreen had reached rather than stall or lose its player.
+        waitForPosition("the headline video to play inline again", inlinePlayer, leftAt);
     }
 
     @Test
@@ -153,4 +156,10 @@
         activity.getTitleBar().findViewById(R.id.iv_share).performClick();
         assertFalse(Screens.find(activity.getWindow().getDecorView(), SlidingSharingOptionsListView.class).isEmpty());
     }
+
+    // Waits until the view has a player whose position is past pastMs, which shows it is really
+    // playing and not just created.
+    private void waitForPosition(String what, SimpleExoPlayerView view, long pastMs) throws Exception {
+        waitFor(what, () -> view.getPlayer() != null && view.getPlayer().getCurrentPosition() > pastMs);
+    }
 }
